Pressing the mercury bar's track outside the thumb does nothing today. Only a press on the thumb starts a drag, so a player cannot jump to a position with one click. Add an opt-in setting, `setClickToSeek(true)`, that makes a track click move the thumb there and keeps following the drag. Leave the default as it is.

Right now `progressBarMousePressed` only reacts when the press lands between `tX1` and `tX2`, the thumb span recorded by the last paint. It stores `offX` as the grab offset and sets `isMoving`. Any press elsewhere on the track is ignored, so the only way to change the value with the mouse is to find the thumb and drag it. For a seek bar that is awkward, because a click on the track is the usual way to jump.

I want the press handler to treat a track click as a grab at the thumb's centre. It sets `offX` to half the thumb width, turns on `isMoving`, and runs the existing `progressBarMouseDragged` mapping once with the same event. The value then comes from the same formula and the same clamping in `setValue` that dragging already uses, so there is no second mapping to keep in step. Further motion continues as an ordinary drag. I considered changing the default behaviour outright. Because the bar is already used elsewhere and nothing asks for different mouse handling there, the setting is off by default behind a boolean field with `isClickToSeek`/`setClickToSeek` accessors. Existing uses behave exactly as before until they opt in.

Take a 212 px wide bar with a 12 px thumb and the default range 0..100, so there is 200 px of travel. A press at x = 150 while the thumb sits at 0..12 is ignored today. With the setting on, `offX` becomes 6, the mapped x is 144, and the value is 144 * 101 / 200 = 72. The next paint places the thumb at 200 * 72 / 100 = 144, so its centre lies under the cursor. A press inside the thumb keeps the current path with the real grab offset. If the component is no wider than the thumb, the track click returns early, the same guard the drag handler has, and nothing happens. The comment above the condition claims only thumb presses start a drag, so I correct it.

A test should set the bounds, paint once, enable the setting, dispatch a press at x = 150 and expect 72. With the setting off, the value should stay unchanged.

@@ -117,14 +117,38 @@
         });
     }
 
+    /**
+     * 是否允许点击轨道直接跳转
+     * @return 是否允许
+     */
+    public boolean isClickToSeek() {
+        return clickToSeek;
+    }
+
+    /**
+     * 设置是否允许点击轨道直接跳转
+     * @param clickToSeek 是否允许
+     */
+    public void setClickToSeek(boolean clickToSeek) {
+        this.clickToSeek = clickToSeek;
+    }
+
     private void progressBarMousePressed(MouseEvent evt) {
         int x = evt.getX();
-        // Only a press inside the thumb span recorded by the last paint starts a drag. Before the
+        // A press inside the thumb span recorded by the last paint starts a drag. Before the
         // first paint tX1 and tX2 are both 0. offX keeps the grab point, so the thumb does not
         // jump under the cursor.
         if (x >= tX1 && x <= tX2) {
             offX = x - tX1;
             isMoving = true;
+        } else if (clickToSeek) {
+            // 点击轨道：滑块中心跳到点击位置，并继续跟随拖动
+            int tW = IMG_THUMB.getWidth(null);
+            if (getWidth() <= tW) // 不足够拖动
+                return;
+            offX = tW / 2;
+            isMoving = true;
+            progressBarMouseDragged(evt);
         }
     }
 
@@ -221,6 +245,7 @@
     private int tX1, tX2;
     private boolean isMoving = false;
     private int offX = 0;
+    private boolean clickToSeek = false;
     private static final Image IMG_TRACK_OFF;
     private static final Image IMG_TRACK_ON;
 
